The full-screen photo viewer gives no hint of where the user is in the set. When a card has several photos, the pager opens at the chosen one, but nothing on screen says which photo this is or how many there are. The user has to swipe to the end to find out. The viewer should show a small "current/total" counter, such as "2/5", over the photos. It should update as the user swipes. When there is only one photo, or none, nothing extra should appear, so single-image views look exactly as they do today.

At present `initPager` reads the `position` int and the `url` parcelable list from the intent extras. It copies any non-empty list into `photoList` and gives the `ViewPager` a `FragmentPagerAdapter` whose `getCount` is `photoList.size()`. It calls `setCurrentItem(position)` only when `photoList.size() > position`. Nothing else is drawn, so the screen carries no index. Two card screens start this activity, and any card with several photos ends up in this state.

The wanted behaviour is a small text label reading "index/total", with a 1-based index. The label sits at the bottom centre over the pager and changes whenever a new page is selected. I need two things: a view to write into, and a hook that fires on page changes.

For the view, the natural choice would be a TextView in `activity_see_big_image`. This class is the only thing I'm changing, though, and I don't know the root type of that layout. Instead I build the TextView in code and attach it with `addContentView`, passing `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `addContentView` adds to the window's content frame, which is a FrameLayout whatever the layout root is. That makes the gravity params valid, and the label is drawn above the pager because it is added after `setContentView`. The text is white with a dark shadow layer, so it stays readable on light photos. The bottom margin is 24dp, converted with `TypedValue.applyDimension` so it scales with density.

For the hook, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It calls a small `updateIndex(int)` that writes `(index + 1) + "/" + photoList.size()`. I add the listener after the existing `setCurrentItem` block, so that jump does not go through it. The initial text is set explicitly from `viewPager.getCurrentItem()` when the label is created. Reading `getCurrentItem()` rather than the `position` field matters. When the intent asks for an index that the bounds check rejects, the pager stays on page 0, and the counter must say "1/…" and not echo the out-of-range request.

The label is created in a separate `initIndexView()` called from `onCreate` right after `initPager()`. By then `photoList` is filled and the pager has its adapter. If `photoList.size()` is below 2, the method returns before creating anything. With one photo a "1/1" label is just noise, and with an empty list a "1/0" label would be wrong. In both cases `indexView` stays null. `updateIndex` checks for that, so the listener does nothing on one-photo pagers. No counter is ever added for such screens, and they render exactly as before.

Take three photos with `position` 1. Today the pager opens on the second photo and shows no counter. With the new lines it opens on the second photo with "2/3" at the bottom. Swiping left gives "3/3", and swiping back twice gives "1/3". Now take the same three photos with `position` 3. Today `3 > 3` is false, so the pager stays on the first page. It still does, and the label reads "1/3". A single photo with `position` 0 shows no label, today or after the change.

On rotation the activity is recreated. `onCreate` runs `initPager()` again, which applies the intent's `position`, and then `initIndexView()` labels that page. The ViewPager then probably restores its own saved page during view state restoration. That goes through its internal item setter and fires `onPageSelected` when the page differs, so the label should follow. A test on a device should rotate while on a page other than the starting one to confirm that the counter and the pager agree.

I leave some things alone. The adapter, the `getItem` logging, the click-to-finish listener and the bounds check keep their current behaviour. The intent keys `position` and `url` are read as before, so both launching screens keep working unchanged. I'm deliberately not adding an intent flag to turn the counter off. Nobody needs that yet, and the one-photo rule already covers the case where the label would be pointless. The label has no click listener, so taps on it fall through to the pager beneath. Taps on the photo still close the viewer, through the fragment's listener.

Tests should pin down a few things. With two or more photos, the label exists and reads "position+1/size" for an in-range start. With an out-of-range start, it reads "1/size". Selecting each page updates the text to match. With zero or one photo, no extra view is added to the content frame. The new imports are all platform classes: `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. `addOnPageChangeListener` comes from the support ViewPager the file already uses.

@@ -6,11 +6,17 @@
 package com.belvalor.ddmp.view.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belvalor.ddmp.R;
 import com.belvalor.ddmp.bean.PhotoBean;
@@ -27,6 +33,8 @@
     private Context context;
     private ArrayList<PhotoBean> photoList = new ArrayList<PhotoBean>();
     private int position;
+    // Shows "current/total"; stays null when there are fewer than two photos.
+    private TextView indexView;
 
 
     @Override
@@ -35,6 +43,7 @@
         setContentView(R.layout.activity_see_big_image);
         context = this;
         initPager();
+        initIndexView();
     }
 
 
@@ -78,7 +87,37 @@
         if (photoList.size() > position) {
             viewPager.setCurrentItem(position);
         }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndex(position);
+            }
+        });
 
     }
 
+    private void initIndexView() {
+        // A single photo (or none) needs no counter.
+        if (photoList.size() < 2) {
+            return;
+        }
+        indexView = new TextView(context);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indexView.setShadowLayer(2, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addContentView(indexView, params);
+        updateIndex(viewPager.getCurrentItem());
+    }
+
+    private void updateIndex(int index) {
+        if (indexView != null) {
+            indexView.setText((index + 1) + "/" + photoList.size());
+        }
+    }
+
 }
